The top bar can only show a single line of text: its title. A screen that needs a second piece of context, such as a status or a number that belongs to the title, has to squeeze it into the title, where it is the first thing to be ellipsized.

Let the bar take an optional subtitle, shown dimmer and smaller on one line under the title, with the test tag "Subtitle". Title and subtitle stay centred together, and a long press on either does what it does on the title today. Without a subtitle, or with a blank one, the bar stays as it is.

Today the title is one `Text` bound directly to `titleRef`. It has `maxLines = 1`, `TextOverflow.Ellipsis` and the `h6` style, and nothing else is emitted beneath it. The constructor takes a single `title: String`, so a caller has no other channel for text in the bar. Anything secondary must be concatenated into that string, where it shares the same style and the same ellipsis.

The need follows from how the width is computed. `titleConstraints` gives the title an end margin of `SLOT` times the number of actions, plus one more `SLOT` when there is a menu. With two actions and a menu, three slots are reserved at the end, and the start reserves another when the back button is visible. A long combined string therefore loses its tail first, and the tail is usually where the secondary information sits.

I want the subtitle to be a separate, optional value. A nullable `subtitle` that defaults to null expresses that. I place it after `onNavigationIconClick`, at the end of the constructor, so that both named and positional arguments keep their meaning. The class is constructed in `CdekTopBars.kt`, and that call probably passes everything inside its parentheses. The one form to check is `onNavigationIconClick` supplied as a trailing lambda, because it would no longer be the last parameter.

The main design question is how to position two lines. The file's own pattern suggests a fifth reference with its own constraint block. However, the pair has to be centred as a unit, and linking the title to the subtitle and the subtitle to the parent forms a vertical chain whose default style spreads the elements apart. Packing them together would need an explicit chain, which is a constraint helper. That is a lot of machinery for two stacked texts.

A `Column` is the simpler answer. It takes over `titleRef` and `titleConstraints` unchanged, so the references created by `createRefs()` stay as they are. The constraints then position one child, whether it holds one line or two. The horizontal margins also apply to both lines automatically, so the subtitle cannot run under the actions while the title stops short of them.

I use the `Column` even when there is no subtitle, instead of branching between a bare `Text` and a column. Two branches would repeat the constraint and gesture modifiers, and they would discard the title's composition whenever a subtitle appeared or went away. With a single path, the title stays at the same position in the composition and only the second line comes and goes.

The single path must leave the title-only bar unchanged, and that depends on width. Today the `Text` receives its width from the constraints directly. Inside a `Column` it would shrink to its content, which would change the bounds of the node tagged "Title". Adding `fillMaxWidth()` to the title restores the full width. The 16dp horizontal padding moves to the column, so the title still starts and ends where it does now.

The subtitle gets `fillMaxWidth()` too. Both lines then align their text within the same width, which matters when the text direction differs from the layout direction. It is limited to one line and ellipsized in the same way as the title. It uses the `caption` style, and `ContentAlpha.medium` instead of `ContentAlpha.high`, so it reads as secondary while taking its colour from the same source as the title.

The long press needs a decision, because `pointerInput` currently sits on the title `Text`. If it stayed there, a press just below the title would do nothing once a subtitle is shown, although the two lines look like one block. I move the gesture to the column, after the padding. Without a subtitle the column's inner area equals the title's area, so the touch target is the same. The `remember` call and the `onTitleLongPress` key stay exactly as they are, so detection still restarts only when the callback changes.

Blank subtitles deserve explicit handling. A caller that maps a missing value to an empty string would otherwise get an empty second line, and the title would sit above the centre with nothing visible under it. Checking `isNullOrBlank()` treats null, "" and "   " alike. I leave the title itself alone: an empty title still emits its `Text`, as it does today.

As an example, take the title "Parcel" and the status "In transit, arrives tomorrow". Now the caller has to pass "Parcel: In transit, arrives tomorrow" as the title, and one `h6` line is emitted and cut wherever the reserved slots begin. With the new parameter, "Parcel" is an `h6` line and the status is a `caption` line below it, each ellipsized on its own. If the caller passes only the title "Parcel", `subtitle` is null, the condition is false, and the column contains just the title.

Loading needs no separate rule. The end margin does not look at `isLoading`, so the title's width is the same with the progress indicator as with the actions. The column inherits this, and the subtitle stays visible and does not shift when loading ends. The comment above the loading branch speaks only of the title's margin, so I extend it to cover both lines. The comments on the constraints and on the long-press handler need the same correction.

The remaining risk is height. A `Column` measures its children in order, so the title takes what it needs and the subtitle gets what is left. At a very large font scale in a bar of fixed height, the subtitle is the line that suffers, which is the right priority. The bar's height is probably set where the `ConstraintLayout` is built, so it still has to be checked there that two lines fit at ordinary font scales. I do not shrink the title to make room, because its appearance should not depend on whether a subtitle is present.

Tests should first pin the title-only bar: the "Title" node keeps its bounds, and no "Subtitle" node exists for null, "" or "   ". With a subtitle, both nodes should exist, the second should start at the bottom of the first, and both should have the same left and right edges. A long press on each node should call `onTitleLongPress` once. One case should switch `isLoading` with a subtitle set and check that both nodes stay in place.

@@ -3,6 +3,8 @@
 
 package com.dorridex.sdek.core.ui.components.composite.toolbar
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -38,8 +40,11 @@
 
 /**
  * Composable content for the top bar's ConstraintLayout. Each invoke rebuilds the references and
- * constraints from the bar's current state, then emits the title, the back button, and either the
- * progress indicator or the actions and menu.
+ * constraints from the bar's current state, then emits the title with its optional subtitle, the
+ * back button, and either the progress indicator or the actions and menu.
+ *
+ * The subtitle is a second, dimmer line under the title. A null or blank subtitle emits nothing,
+ * and the title is then centred in the bar on its own.
  */
 @Suppress("LongParameterList", "UnusedPrivateMember")
 internal class TopBarLayoutContent<ActionData>(
@@ -54,7 +59,8 @@
     private val dropDownMenuActions: List<DropdownMenuAction<ActionData>>,
     private val onTitleLongPress: () -> Unit,
     private val title: String,
-    private val onNavigationIconClick: () -> Unit
+    private val onNavigationIconClick: () -> Unit,
+    private val subtitle: String? = null
 ) : @Composable () -> Unit {
 
     /**
@@ -80,25 +86,26 @@
             dropDownMenuRef
         ) = scope.createRefs()
 
-        // The title is drawn at full content alpha on one line, and is ellipsized when it runs
-        // into the reserved slots.
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-            // The long-press handler is remembered per callback, and pointerInput is keyed on that
-            // same callback, so gesture detection restarts only when onTitleLongPress changes.
-            Text(
-                text = title,
-                modifier = with(scope) {
-                    Modifier.constrainAs(
-                        ref = titleRef,
-                        constrainBlock = titleConstraints
-                    )
-                }.padding(horizontal = 16.dp)
-                    .setTestTag("Title")
-                    .pointerInput(onTitleLongPress, remember(onTitleLongPress) { onTitleLongPress.titleLongPressHandler() }),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.h6
-            )
+        // The title and the subtitle share titleRef, so the constraints centre them in the bar as
+        // one block and keep both lines out of the reserved slots.
+        //
+        // The long-press handler is remembered per callback, and pointerInput is keyed on that
+        // same callback, so gesture detection restarts only when onTitleLongPress changes. It sits
+        // on the column, so that a press on the subtitle counts as well.
+        Column(
+            modifier = with(scope) {
+                Modifier.constrainAs(
+                    ref = titleRef,
+                    constrainBlock = titleConstraints
+                )
+            }.padding(horizontal = 16.dp)
+                .pointerInput(onTitleLongPress, remember(onTitleLongPress) { onTitleLongPress.titleLongPressHandler() })
+        ) {
+            TitleText()
+            // A blank subtitle would push the title off centre with nothing visible under it.
+            if (!subtitle.isNullOrBlank()) {
+                SubtitleText(text = subtitle)
+            }
         }
 
         // When the back button is hidden, the title's start margin drops to zero and the title
@@ -130,9 +137,9 @@
                 }
             }
         }
-        // While loading, the progress indicator replaces both the actions and the menu. The
-        // title's end margin still reserves the action and menu slots, because titleConstraints
-        // counts them either way.
+        // While loading, the progress indicator replaces both the actions and the menu. The end
+        // margin of the title and subtitle still reserves the action and menu slots, because
+        // titleConstraints counts them either way, so neither line shifts when loading ends.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = with(scope) {
@@ -188,7 +195,49 @@
             onHelpersChanged()
         }
     }
-    /** Title between the back button's slot and the slots of the actions and the menu. */
+
+    /**
+     * The title is drawn at full content alpha on one line, and is ellipsized when it runs into the
+     * reserved slots. It fills the column's width instead of shrinking to its text.
+     */
+    @Composable
+    private fun TitleText() {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .setTestTag("Title"),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.h6
+            )
+        }
+    }
+
+    /**
+     * The subtitle is drawn at medium content alpha in a smaller style, so that it reads as
+     * secondary to the title. It has the title's width, and is ellipsized separately from it.
+     */
+    @Composable
+    private fun SubtitleText(text: String) {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .setTestTag("Subtitle"),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+
+    /**
+     * The column of title and subtitle lies between the back button's slot and the slots of the
+     * actions and the menu, centred vertically as one block.
+     */
     private val titleConstraints: ConstrainScope.() -> Unit = {
         start.linkTo(parent.start, margin = if (isNavIconVisible) SLOT else 0.dp)
         end.linkTo(parent.end, margin = SLOT * (actions.size + if (dropDownMenuActions.isEmpty()) 0 else 1))
@@ -247,7 +296,7 @@
     role = Role.Button
 }
 
-/** A long press on the title runs this handler. */
+/** A long press on the title, or on the subtitle under it, runs this handler. */
 private fun (() -> Unit).titleLongPressHandler(): suspend PointerInputScope.() -> Unit = {
     detectTapGestures(onLongPress = { this@titleLongPressHandler() })
 }
